The month-range filter only allows a range inside a single calendar year. Picking an end month in a different year from the start is refused with a toast. Picking a start in another year drags the end label along to the same month. The OK check also compares months only, so a range like 2023-11 to 2024-02 could never be accepted. Some screens need ranges that span a year boundary, such as the last few months. Screens should be able to opt in through the filter's data map with a "cross_year" entry. Existing screens must keep today's same-year behaviour.

The view shows two labels in yyyy-MM form and lets the user change each one through a month picker. When the picker reports a start month, the callback writes it to the start label. If the picked year (the `txt` string from format code "0") differs from the year in the end label, it also overwrites the end label with the same month. When the picker reports an end month in another year than the start label, it shows "请选择同一年份的数据时间" and returns without touching the label. The OK button splits both labels on "-" and compares only index 1, the month. That is sound only because the callback has already forced both labels into one year.

So the single-year rule is not one check but three that lean on each other: the sync on the start side, the refusal on the end side, and the month-only comparison. A range across New Year cannot be entered at all. Even if it could, the OK check would reject it, because 11 > 2 says nothing about 2023 versus 2024.

I want this to stay the default. The constructor already reads a screen option, "from", out of the data map with `JsonUtils.getMapStr`. The natural place for a second option is right beside it: a "cross_year" entry in the same map. I read it once into a boolean field. I accept "1" or "true" (case-insensitive) as the switch, since values in these maps are strings and both spellings are common. Anything else, including a missing key, leaves the field false. The one existing construction site passes `allData` and builds the view the same way, so it keeps its current behaviour without any change.

I considered making the cross-year behaviour unconditional and simply fixing the OK comparison to include the year. That would silently change every screen that currently relies on one-year ranges, probably because the backend query or the report is per year. So an opt-in is the safer shape. I also considered a separate overload of `dateSelector` or a second picker mode. But the only thing that differs is whether the two year checks in the callback apply, so a flag consulted in those two `if` conditions is the smallest faithful change.

In the picker callback, the start branch becomes "sync the end only when cross-year is off and the years differ". With cross-year on, the end label is left as it is, and an out-of-order range is caught later by OK. That matches how the same-year mode treats a start month after the end month: it is allowed in the labels and rejected on OK. The end branch skips the toast and the early return when cross-year is on, so the end label always takes the picked month.

In the OK handler I keep the month parse as it is. When the flag is on, I fold the year into the compared value by adding year × 12 to each month. That turns yyyy-MM into a monotonically increasing month index, so ordinary integer comparison gives the right order across years. I only do this when the flag is set. In same-year mode both values would get the same offset, so the result would not change for labels the picker produced. But `screenValue` can be seeded from outside with mismatched years, and I do not want to alter what that path does today.

An example under the present lines: start label 2023-11, user picks 2024-02 for the end. `txt` is "2024" and `start_dates[0]` is "2023", so the toast appears and the end label stays at whatever it was. With "cross_year" set to "1", the end label becomes 2024-02. On OK, the start value is 11 + 2023 × 12 = 24287 and the end value is 2 + 2024 × 12 = 24290. Since 24287 is not greater, the range is stored as "start_date_time" = "2023-11" and "end_date_time" = "2024-02", and the header reads "2023-11,2024-02".

A second example with the flag on: start 2024-05 and end 2023-02 give 24293 against 24278. The existing "开始时间不能大于结束时间" toast fires and nothing is stored, exactly as a reversed same-year range behaves today. With the flag off, picking 2024-05 as start with end 2023-02 still moves the end to 2024-05, as before.

Edge cases: the parse still sits inside the existing try/catch, so a malformed label still falls through to storing the text as today. That is unchanged behaviour, and I do not want to widen it. `putData` seeds both keys with the current month regardless of the flag, which is valid in either mode. The picker's own range bounds from `ViewUtils` and the "index_progress" override are untouched. So how far back or forward one can pick does not change, only whether the two picks must share a year. The `from` int parameter shadows the string field inside `dateSelector`, but the new boolean has its own name, so the anonymous listener reaches it without the `this.` dance the string field needs.

Comments have to follow. The class header says the callback keeps both months in the same year, and that is now only the default. The constructor's parameter note should mention the new key. The OK comment claims only months are compared. The two callback comments describe the sync and the refusal unconditionally. The `dateSelector` doc should also say the year rule depends on the option. I rewrite each so it stays true.

A test should pin down three things. With no "cross_year" key, an end pick in another year still toasts and leaves the label, and a start pick in another year still moves the end. With "cross_year" = "1", 2023-11 → 2024-02 is accepted and written to `screenValue`, while 2024-05 → 2023-02 is rejected on OK. A value like "0" or "false" behaves as the default.

@@ -2,9 +2,11 @@
  * Shows a pop-down filter for picking a month range and reports it as "start_date_time" and
  * "end_date_time" in screenValue. putData seeds both keys with the current month, and onClickView
  * toggles the panel open or closed. While the panel is open, tapping either date opens a month
- * picker through dateSelector, whose callback rewrites the two labels and keeps both months in the
- * same year. The OK button then checks that the start month is not after the end month, stores
- * both strings, updates the header text, notifies the listener and closes the panel.
+ * picker through dateSelector, whose callback rewrites the two labels and, by default, keeps both
+ * months in the same year. Passing "cross_year" = "1" (or "true") in the constructor data lets the
+ * range span several years instead. The OK button then checks that the start month is not after
+ * the end month, stores both strings, updates the header text, notifies the listener and closes
+ * the panel.
  */
 package com.sellevik.p2psbase.filter;
 
@@ -53,16 +55,27 @@
      */
     private String from = "";
 
+    /**
+     * Set from the "cross_year" constructor data ("1" or "true"); when true the start and end
+     * months may lie in different years and the OK check compares year and month together.
+     */
+    private boolean allowCrossYear = false;
+
 
     /**
      * @param mActivity host activity
-     * @param data      screen options; "from" = "index_progress" extends the selectable range
+     * @param data      screen options; "from" = "index_progress" extends the selectable range,
+     *                  "cross_year" = "1" or "true" allows a range spanning several years
      */
     public DataTimeScreenView(Activity mActivity, Map<String, Object> data) {
         super(mActivity, data);
         this.is_other_click = false;
         if(data.containsKey("from")){
             from = JsonUtils.getMapStr(data, "from");
+        }
+        if(data.containsKey("cross_year")){
+            String cross_year = JsonUtils.getMapStr(data, "cross_year");
+            allowCrossYear = "1".equals(cross_year) || "true".equalsIgnoreCase(cross_year);
         }
         setSeletedText("数据时间");
     }
@@ -129,10 +142,17 @@
                     String [] start_dates=start_date_time.split("-");
                     String [] end_dates=end_date_time.split("-");
                     try {
-                        // Only months are compared; the picker callback keeps both labels in one
-                        // year, so e.g. start 2024-05 with end 2024-02 is rejected here.
+                        // By default only months are compared; the picker callback keeps both
+                        // labels in one year, so e.g. start 2024-05 with end 2024-02 is rejected
+                        // here.
                         int start_mouth=StringUtil.parseInt(start_dates[1]);
                         int end_mouth=StringUtil.parseInt(end_dates[1]);
+                        if(allowCrossYear){
+                            // Across years the month alone is not enough: the year is folded in,
+                            // so 2023-11 to 2024-02 passes and 2024-05 to 2023-02 is rejected.
+                            start_mouth+=StringUtil.parseInt(start_dates[0])*12;
+                            end_mouth+=StringUtil.parseInt(end_dates[0])*12;
+                        }
                         if(start_mouth>end_mouth){
                             ToastUtils.normal("开始时间不能大于结束时间");
                             return;
@@ -184,7 +204,8 @@
     /**
      * The int parameter from (1 = start label, 2 = end label) hides the String field, which is
      * reached below as this.from. date_format selects the picker columns and the output pattern;
-     * "1" shows year and month only.
+     * "1" shows year and month only. Unless allowCrossYear is set, the callback keeps both labels
+     * in the same year.
      */
     final void dateSelector(String date_format,TextView tv_start_date,TextView tv_end_date,int from) {
         boolean[] typearr = null;
@@ -244,17 +265,18 @@
                 String txt = getTime(date, "0");
                 if (from == 1) {
                     tv_start_date.setText(getTime(date, date_format));
-                    // txt holds only the year of the pick. If a new start falls in another year
-                    // than the end, the end is moved to the same month, e.g. picking 2023-05 with
-                    // end 2024-02 sets both labels to 2023-05.
-                    if (!txt.equals(end_dates[0])) {
+                    // txt holds only the year of the pick. Unless allowCrossYear is set, a new
+                    // start in another year than the end moves the end to the same month, e.g.
+                    // picking 2023-05 with end 2024-02 sets both labels to 2023-05. With
+                    // allowCrossYear the end label is kept and the OK button checks the order.
+                    if (!allowCrossYear && !txt.equals(end_dates[0])) {
                         tv_end_date.setText(getTime(date, date_format));
                     }
                 }
                 if (from == 2) {
-                    // An end month from another year than the start is refused with a toast, and
-                    // the label is left unchanged.
-                    if (!txt.equals(start_dates[0])) {
+                    // Unless allowCrossYear is set, an end month from another year than the start
+                    // is refused with a toast, and the label is left unchanged.
+                    if (!allowCrossYear && !txt.equals(start_dates[0])) {
                         ToastUtils.normal("请选择同一年份的数据时间");
                         return;
                     }
